In the attach switch of BasePropertiesElement, children that are absorbed without being stored each get their own empty case block. The runs 500, 692, 742, 896 and 2150, 2152, 2153 repeat that block back to back, which buries the cases that really store a field. Runs of three or more such neighbouring codes should be grouped without changing which children are dropped.

In reportAttachError, namespace 35 children go through one large switch on id.getCode(). Some cases cast the child and store it in a field. Others are an empty block that only returns, so the child is dropped and super.reportAttachError never sees it. The empty blocks for 500, 692, 742 and 896 follow one another, each written as its own three-line case. The same goes for 2150, 2152 and 2153. Twenty-one lines express two facts: "these codes are absorbed". The stored cases around them, such as autoSpaceDN before 500 or spacing before 2150, are harder to pick out.

I want to stack the labels of each run onto a single case with one return block. Java allows several labels on one case group, and since every block here returns at once there is no fall-through to think about. I leave the lone absorbed codes (371, 1503, 1639, 2043) and the two-code run 2235/2241 as they are. Merging codes that are not neighbours would reorder labels away from the ascending code order the switch follows. Merging a pair saves almost nothing. I also don't want to touch the ValueElement3 cases, because each stores into a different field and can't share a body.

Nothing outside the switch changes. createChild still handles only 1324 and 2069. The fallback to super.reportAttachError after the switch is untouched. The comment that empty cases like 371 are consumed here stays true. A test should check that a namespace 35 child with code 742 or 2152 still returns without reaching ElementBase and leaves every field null. It should also check that 445 still lands in autoSpaceDE.

For example, a child with ns 35 and code 692 returns from its own empty case today. After the grouping it matches the shared case for 500, 692, 742 and 896 and returns the same way. A child with code 2153 behaves the same before and after. A child with code 2151 matches no label in either version, so it still goes on to super.reportAttachError.

@@ -59,16 +59,7 @@
         autoSpaceDN = element;
         return;
       }
-      case 500: {
-        return;
-      }
-      case 692: {
-        return;
-      }
-      case 742: {
-        return;
-      }
-      case 896: {
+      case 500: case 692: case 742: case 896: {
         return;
       }
       case 1151: {
@@ -147,13 +138,7 @@
         spacing = element;
         return;
       }
-      case 2150: {
-        return;
-      }
-      case 2152: {
-        return;
-      }
-      case 2153: {
+      case 2150: case 2152: case 2153: {
         return;
       }
       case 2187: {
